The list layout's stream callbacks each repeat the same routine. onEmpty, onLoadStart and onError all check for the list, build a footer from the activity, store it as the current state view and hand it to the list. onError also builds its error state and bundle inline. The list's full-size layout params are spelled out twice in the constructor. I want one place that owns swapping the footer, and the error-state packaging kept apart from it. Each callback should then say only which footer it wants. Behaviour must not change: same footers, same bundle keys, same refresh handling.

Today the layout receives four stream callbacks that touch the footer. Three of them, onEmpty, onLoadStart and onError, follow the same shape. Each checks that listView is not null, casts getContext() to Activity, asks ViewState.Helper for a view, assigns the result to the stateView field and passes it to listView.setStateView. Only the middle step differs: getEmptyView with a fresh ViewState, getLoadingView with no state, or getErrorView with a ViewState marked ERROR that carries a Bundle. The fourth callback, onLoadEnd, removes whatever stateView last held. So the field and the list always have to be updated together, and that pairing is written out three times.

That repetition is the real weakness. The stateView field exists so onLoadEnd can remove the footer that is currently shown. If a future callback, or an edit to one of these three, set the list's state view without also assigning the field, onLoadEnd would remove a stale view and leave the new footer stuck in the list. Keeping the assign-and-show pair in one method removes that risk. It also lets each callback say only which footer it wants.

I want to keep every side effect where it is now. In particular, building the view has to stay inside the listView null check. The current code does not create a footer or cast the context unless the list exists. If I computed the view first and then passed it to a helper that did the check, I would change when getEmptyView, getLoadingView and getErrorView run. In principle, the cast could then fail in a case that is silently skipped today. So the helper takes something that builds the view on demand rather than the view itself.

A small private interface with one method, taking the Activity and returning a View, does that in the file's existing style. The helper, showStateView, checks listView, casts getContext() to Activity once, asks the factory for the view, stores it in stateView and calls listView.setStateView. Each callback passes an anonymous factory. This is plain Java that the surrounding Android code already relies on, with no lambdas or new libraries. The only new names are private, so nothing outside the class sees them.

I considered a simpler helper that switches on a ViewState.State. The only state constant the class uses is ViewState.State.ERROR, though, and onLoadStart passes no state at all to getLoadingView. Adding a switch would mean guessing at constants and arguments that these lines never use. The factory keeps each callback's existing call exactly as it is.

onError has a second piece of inline work. It builds a ViewState, sets it to ERROR, fills a Bundle with the error type under "state_error" and the message under "state_msg", and attaches the bundle under the ERROR state. That packaging is separate from showing the footer. I move it into a private static method, createErrorState, that takes the error type and message and returns the finished ViewState. The comment about the two keys moves onto that method, where it stays true. The key strings and their values do not change, so whatever reads the bundle in the error view still finds them.

To build the error state inside the factory, the anonymous class needs the two parameters. I mark errorType and message as final in onError's signature. Adding final to a parameter does not change the method's signature for overriding or calling, so the Stream.Notifiable contract is untouched. The ViewState and Bundle are now built only when listView exists, just as before. setRefreshing(false) stays as the first statement of onError, outside the guard, as it is now.

onEmpty currently creates its ViewState in a local before calling getEmptyView. The factory creates it inline as the last argument instead. The object is the same kind, built at the same point inside the guard, and used only for that call. The old comment in onEmpty says that setting a new state view drops whichever footer was shown before, such as the loading view. That remains true, and it now belongs on showStateView, because every footer goes through it. I move it there so it covers all three callers instead of one.

The constructor builds `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` twice: once for the layout itself and once for listView. A tiny private static method returning those params removes the repeat and makes it obvious the two sizes are meant to match. The params are still created fresh each time, so the layout and the list do not share one LayoutParams instance. Sharing one could be surprising if a parent later changed it. The order of calls in the constructor stays the same.

The stateView field's comment says it is the footer currently shown and that onLoadEnd removes it through the list view. I extend it to say the field is set only through showStateView. That is the invariant the helper now enforces, and the next person adding a callback should see it on the field.

To check behaviour on a concrete sequence, take a read that starts, finds nothing and ends. Today onLoadStart sets stateView to the loading view and shows it. onEmpty then sets stateView to the empty view and shows it, replacing the loading footer. onLoadEnd calls setRefreshing(false) and removes the empty view. With the helper, onLoadStart's factory returns the loading view, and showStateView stores and shows it. onEmpty's factory returns the empty view, which is stored and shown. onLoadEnd, which I leave alone, removes that same empty view. The sequence of calls on listView is identical.

A second example: an error with some ErrorType value and the message "Network down". Today onError clears refreshing, builds a ViewState in state ERROR, and puts that ErrorType under "state_error" and "Network down" under "state_msg". It attaches the bundle under ERROR, asks for the error view, stores it and shows it. With the new lines, onError clears refreshing, and showStateView asks the factory for the view. The factory calls createErrorState with the same two values, producing a ViewState with the same state and the same two bundle entries, and passes it to getErrorView. The view is stored in stateView and shown. A later onLoadEnd removes it exactly as before.

I leave onLoadEnd, onRefresh, onLoadMore, onDataChanged and the scroll listener as they are. They do not share the footer-swapping pattern, and changing them would not serve this cleanup. The stream read at the end of the constructor still runs after listView and adapter are in place. The file's header comment depends on that order, and I keep it.

For tests, the useful ones follow the callback sequences. After onLoadStart followed by onEmpty, the list should hold only the empty footer, and onLoadEnd should leave it with none. After onError with a given type and message, the error view's ViewState should be in ERROR, with a bundle whose "state_error" and "state_msg" entries hold exactly those values. After any of the three callbacks, onLoadEnd should remove the footer that was last set and no other. A test that the first read happens only after the adapter is attached would also guard the constructor order.

@@ -45,7 +45,8 @@
     private DaStateListView listView;
     private EndlessScrollOptions endlessScrollOptions;
     /**
-     * The footer currently shown; onLoadEnd removes it through the list view.
+     * The footer currently shown, set only through showStateView; onLoadEnd removes it through
+     * the list view.
      */
     private View stateView;
     private Stream<DVNTDeviationInfo> stream;
@@ -56,10 +57,10 @@
         // Pairs the threshold with this layout as listener, so the scroll listener ends up calling
         // this class's onLoadMore.
         this.endlessScrollOptions = new EndlessScrollOptions(readMoreThreshold, this);
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setLayoutParams(createMatchParentParams());
 
         listView = new DaStateListView(context);
-        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setLayoutParams(createMatchParentParams());
         // No divider, a transparent selector and no scrollbar leave only the adapter's rows
         // visible.
         listView.setDivider(null);
@@ -101,22 +102,22 @@
 
     @Override
     public void onEmpty() {
-        if (listView != null) {
-            ViewState viewState = new ViewState();
-            // Setting a new state view drops whichever footer was shown before, such as the
-            // loading view.
-            stateView = ViewState.Helper.getEmptyView((Activity) getContext(), null, null, viewState);
-            listView.setStateView(stateView);
-
-        }
+        showStateView(new StateViewFactory() {
+            @Override
+            public View create(Activity activity) {
+                return ViewState.Helper.getEmptyView(activity, null, null, new ViewState());
+            }
+        });
     }
 
     @Override
     public void onLoadStart() {
-        if (listView != null) {
-            stateView = ViewState.Helper.getLoadingView((Activity) getContext(), null, null);
-            listView.setStateView(stateView);
-        }
+        showStateView(new StateViewFactory() {
+            @Override
+            public View create(Activity activity) {
+                return ViewState.Helper.getLoadingView(activity, null, null);
+            }
+        });
     }
 
     @Override
@@ -129,20 +130,14 @@
     }
 
     @Override
-    public void onError(StreamLoader.ErrorType errorType, String message) {
+    public void onError(final StreamLoader.ErrorType errorType, final String message) {
         setRefreshing(false);
-        if (listView != null) {
-            ViewState viewState = new ViewState();
-            viewState.setState(ViewState.State.ERROR);
-            // The error type and message travel to the error view in a bundle under the keys
-            // state_error and state_msg.
-            Bundle data = new Bundle();
-            data.putSerializable("state_error", errorType);
-            data.putString("state_msg", message);
-            viewState.putBundle(ViewState.State.ERROR, data);
-            stateView = ViewState.Helper.getErrorView((Activity) getContext(), null, null, viewState);
-            listView.setStateView(stateView);
-        }
+        showStateView(new StateViewFactory() {
+            @Override
+            public View create(Activity activity) {
+                return ViewState.Helper.getErrorView(activity, null, null, createErrorState(errorType, message));
+            }
+        });
     }
 
     /**
@@ -161,6 +156,42 @@
         }
     }
 
+    /**
+     * Builds the footer for one state. Only called once the list view exists.
+     */
+    private interface StateViewFactory {
+        View create(Activity activity);
+    }
+
+    /**
+     * Shows the footer built by the factory and remembers it so onLoadEnd can remove it. Setting
+     * a new state view drops whichever footer was shown before, such as the loading view.
+     */
+    private void showStateView(StateViewFactory factory) {
+        if (listView != null) {
+            stateView = factory.create((Activity) getContext());
+            listView.setStateView(stateView);
+        }
+    }
+
+    /**
+     * The error type and message travel to the error view in a bundle under the keys
+     * state_error and state_msg.
+     */
+    private static ViewState createErrorState(StreamLoader.ErrorType errorType, String message) {
+        ViewState viewState = new ViewState();
+        viewState.setState(ViewState.State.ERROR);
+        Bundle data = new Bundle();
+        data.putSerializable("state_error", errorType);
+        data.putString("state_msg", message);
+        viewState.putBundle(ViewState.State.ERROR, data);
+        return viewState;
+    }
+
+    private static ViewGroup.LayoutParams createMatchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private class FullWidthScrollListener extends SignificantScrollListener {
 
         @Override
